Cleaning up cached videos can delete a file the app has just started relying on. Both the startup cleanup and cleanupOldVideos first look up entries and only later delete their files. If a video is stored again or marked as used in between, its file still goes, while its freshly saved metadata says it is cached. Cleanup should leave alone any file that is being stored, or has been stored or marked as used, between the cleanup being requested and that file's turn to be deleted. Everything else should still be removed, and one failed deletion must not stop the others.

A cleanup here happens in three steps on different threads. setupCleanup and cleanupOldVideos ask the metadata store for a list, the callback hands that list to BaseTwsPlatform.execute, and deleteFiles or removeFiles then walks it and deletes each file by key. The list is a snapshot. By the time the loop reaches an entry, the snapshot can be out of date, and nothing in the loop checks whether it still holds.

Two operations can make it out of date. markLocalUsed stamps an entry and saves it, and cacheVideo writes bytes under a key and then saves a new entry. If either one touches a key that is already in a cleanup's list, the deletion still goes ahead. The metadata saved afterwards then describes a file that no longer exists. For a cache that is worse than a plain miss, because the lookup probably succeeds and the failure only shows when the bytes are read.

Take a key "a1" whose metadata is old enough for the startup cleanup. The query is queued, and then the user opens the video, so markLocalUsed stamps it and queues a save. The query's result still contains "a1", and under the present code deleteCachedVideo("a1") runs regardless. With the new code the cleanup remembers a usageCount of 0 when it starts, marking the video raises the count to 1 and records 1 for "a1", and because 1 is greater than 0 the file is kept.

The reverse case must still delete. Suppose "a1" was marked as used earlier in the session, so its recorded value is 1, and cleanupOldVideos is called while the count is still 1. The comparison is 1 greater than 1, which is false, so the file is removed just as it is today. Only activity after the request protects a file. Otherwise cleanupOldVideos would quietly stop clearing anything touched since launch.

I considered comparing timestamps, since entries already carry a last-used time from System.currentTimeMillis(). The entry in the cleanup's list is probably a separate object loaded by the query, though, so its stamp would not show a later use. Wall-clock time can also jump backwards, and two events can share a millisecond. A counter that only goes up gives an exact order without either problem.

Asking the store again just before each deletion is another option. It costs a round trip through the single worker thread for every file, and it still leaves a gap between the answer and the deletion. The information needed is only which keys this manager has touched recently, and the manager sees every such touch itself, in markLocalUsed and cacheVideo.

The counter alone is not enough, because its order has to match the order in which the store receives requests. If a use were counted, then a cleanup started and queued its query, and only then the use's save were queued, the file would count as untouched and yet get fresh metadata afterwards. So I take one lock around counting a use together with queueing its save, and around reading the count together with queueing the cleanup query. The store has a single worker, so whichever goes first under the lock should also be handled first there.

Checking a key and deleting its file have to be one step as well. If the check came first and the deletion later without the lock, a use could slip in between them. deleteUnlessUsed therefore holds the lock for both, but for one file at a time, so markLocalUsed waits for at most the deletion in progress when the lock is handed over promptly, and not for a whole list.

Writing a video is the awkward case, because it can take a while and I don't want to hold the lock throughout. cleanupOldVideos or markLocalUsed may well be called from a thread that should not stall. Instead cacheVideo registers the key as being written before it touches storage and unregisters it in a finally block. A cleanup that reaches the key in the meantime skips it. When the bytes are saved, the use is counted under the lock along with the metadata save, so the protection carries over without a gap.

I count active writes per key and do not use a plain set. If two stores of the same key overlap, the first to finish would otherwise remove the mark while the second is still writing. The count drops to zero only when the last one is done, and then the key leaves the map. Taking the key out in finally matters too: a write that throws is logged as before, and without the release its key would be shielded from every later cleanup.

deleteFiles and removeFiles have identical bodies, and the two methods that schedule them differ only in which of the two they call. Both cleanups need the same new check, so I keep one pair and let both use it. The surviving methods stop being static because they consult the manager's own state. The per-entry try and catch stays with its message, so one failing file still does not stop the rest, and skipped files are not logged because skipping them is normal.

Some limits remain. If a use is marked after the file has already been deleted, the saved entry still points at nothing; protection can only work before the deletion. A file skipped while a write is in progress stays on disk even if that write then fails, or if the cleanup was asked for in the brief moment before the write is unregistered. I accept a leftover file over a missing one. The usage map grows by one small entry per key touched in a session, which is modest next to the videos.

A caller of cleanupOldVideos can notice one difference: a video stored or used after the call now survives it. The signature is the same, and clearPending still follows immediately without waiting for deletions. The comment on that method promises that every file goes, and the description at the top says much the same, so both need to mention the exception.

Tests should hold the store's callback back and release it by hand. One marks an entry as used after requesting a cleanup and expects its file to survive while another entry's file is deleted. One marks it before the request and expects deletion. One blocks a storage write, runs a cleanup over the same key and expects no deletion. A last one makes a write throw and checks that a later cleanup still removes that key.

@@ -3,12 +3,15 @@
  * SharedPersistentStorage, and their metadata goes to VideoMetaDataStore, whose single worker
  * thread runs the lookups, saves and cleanup queries. When the manager is built, cached files
  * whose metadata is dated two or more days back are deleted, and cleanupOldVideos deletes the
- * files of every entry. File deletions and storage writes run through BaseTwsPlatform.execute, and
+ * files of every entry. Both leave alone a file that is stored or marked as used after the cleanup
+ * was requested. File deletions and storage writes run through BaseTwsPlatform.execute, and
  * callbacks arrive from those worker threads.
  */
 package app.video;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixrivik.ListCallback;
 import ixrivik.RemoteFile;
@@ -25,6 +28,19 @@
     public static VideoCacheManager instance;
 
     public final VideoMetaDataStore loader;
+
+    // Guards the three fields below and keeps them in step with the requests queued on the loader.
+    // It is not held while video bytes are written.
+    private final Object usageLock = new Object();
+
+    // Number of stores and uses so far; a cleanup remembers the value it started at.
+    private long usageCount;
+
+    // Storage key -> value of usageCount when the key was last stored or marked as used.
+    private final Map<String, Long> lastUsage = new HashMap<>();
+
+    // Storage key -> number of cacheVideo calls that are writing it right now.
+    private final Map<String, Integer> activeWrites = new HashMap<>();
 
     public VideoCacheManager() {
         super("VideoLoader", 1, new UrlDownloadAgent());
@@ -64,7 +80,10 @@
         // Stamps the entry with the current time and saves it with no completion, so nothing is
         // called back.
         local.setLastUsed(System.currentTimeMillis());
-        loader.saveVideoMetaData(local, null);
+        synchronized (usageLock) {
+            noteUsage(local.getKey());
+            loader.saveVideoMetaData(local, null);
+        }
     }
 
     @Override
@@ -79,6 +98,7 @@
 
     private void cacheVideo(String key, byte[] data, String title, String description, Runnable completion) {
 
+        beginWrite(key);
         try {
             // If saving the bytes or the metadata setup throws, the error is logged and completion
             // never runs.
@@ -94,11 +114,40 @@
 
             // completion runs only after the metadata row is written on the store's thread; the
             // list passed in is null and is ignored.
-            loader.saveVideoMetaData(entry, (ignore) -> runCallback(completion, ignore));
+            synchronized (usageLock) {
+                noteUsage(key);
+                loader.saveVideoMetaData(entry, (ignore) -> runCallback(completion, ignore));
+            }
 
         } catch (Exception e) {
             MessageUtils.logError(e.getMessage());
             MessageUtils.logError("Couldn't cache video: " + key);
+        } finally {
+            endWrite(key);
+        }
+    }
+
+    // Call with usageLock held, together with queueing the metadata save.
+    private void noteUsage(String key) {
+        usageCount++;
+        lastUsage.put(key, usageCount);
+    }
+
+    private void beginWrite(String key) {
+        synchronized (usageLock) {
+            Integer writes = activeWrites.get(key);
+            activeWrites.put(key, writes == null ? 1 : writes + 1);
+        }
+    }
+
+    private void endWrite(String key) {
+        synchronized (usageLock) {
+            int writes = activeWrites.get(key) - 1;
+            if (writes > 0) {
+                activeWrites.put(key, writes);
+            } else {
+                activeWrites.remove(key);
+            }
         }
     }
 
@@ -106,46 +155,53 @@
         completion.run();
     }
 
-    private static void scheduleDeleteFiles(List<RemoteFile> result) {
-        BaseTwsPlatform.execute(() -> deleteFiles(result));
+    private void scheduleDeleteFiles(List<RemoteFile> result, long startedAt) {
+        BaseTwsPlatform.execute(() -> deleteFiles(result, startedAt));
     }
 
     /**
      * Each failure is logged and skipped, so one bad entry does not stop the rest from being
      * deleted.
      */
-    private static void deleteFiles(List<RemoteFile> result) {
+    private void deleteFiles(List<RemoteFile> result, long startedAt) {
         for (RemoteFile entry : result) {
             try {
-                SharedPersistentStorage.getInstance().deleteCachedVideo(entry.getKey());
+                deleteUnlessUsed(entry.getKey(), startedAt);
             } catch (Exception e) {
                 MessageUtils.logError("Couldn't delete file: " + entry.getName());
             }
         }
     }
 
+    /**
+     * Keeps the file when its key is being written, or was stored or marked as used after the
+     * cleanup started. The check and the deletion are one step under the lock.
+     */
+    private void deleteUnlessUsed(String key, long startedAt) throws Exception {
+        synchronized (usageLock) {
+            Long usedAt = lastUsage.get(key);
+            if (activeWrites.containsKey(key) || (usedAt != null && usedAt > startedAt)) {
+                return;
+            }
+            SharedPersistentStorage.getInstance().deleteCachedVideo(key);
+        }
+    }
+
     private void setupCleanup() {
-        loader.getRecentVideosAsync(VideoCacheManager::scheduleDeleteFiles);
-    }
-
-    private static void scheduleRemoveFiles(List<RemoteFile> result) {
-        BaseTwsPlatform.execute(() -> removeFiles(result));
-    }
-
-    private static void removeFiles(List<RemoteFile> result) {
-        for (RemoteFile entry : result) {
-            try {
-                SharedPersistentStorage.getInstance().deleteCachedVideo(entry.getKey());
-            } catch (Exception e) {
-                MessageUtils.logError("Couldn't delete file: " + entry.getName());
-            }
+        synchronized (usageLock) {
+            long startedAt = usageCount;
+            loader.getRecentVideosAsync((result) -> scheduleDeleteFiles(result, startedAt));
         }
     }
 
     public void cleanupOldVideos() {
-        // Deletes every cached video file by key; clearPending is then called right away, without
-        // waiting for the deletion to finish.
-        loader.getAllVideosAsync(VideoCacheManager::scheduleRemoveFiles);
+        // Deletes the cached file of every entry by key, except files being stored, or stored or
+        // marked as used after this call; clearPending is then called right away, without waiting
+        // for the deletion to finish.
+        synchronized (usageLock) {
+            long startedAt = usageCount;
+            loader.getAllVideosAsync((result) -> scheduleDeleteFiles(result, startedAt));
+        }
         clearPending();
     }
 }
